The ironSource banner task always creates its banner at the standard ISBannerSize.BANNER size, and callers have no way to ask for anything else. Placements that want a larger or rectangular ironSource banner cannot use this adapter. Callers should be able to choose the banner size when creating the task. Existing callers must keep getting the standard banner, and the chosen size should be readable afterwards so a host can size its container.

Right now the only constructor takes a ZenvenoAdData and passes ISBannerSize.BANNER straight into IronSource.createBanner. It then sets the placement name from the task id and registers itself as the banner listener. The size is fixed inside the constructor body, so choosing a different size would mean another adapter class or editing this one. Nothing else in the task depends on the size. load() runs super.load() and then calls IronSource.loadBanner on the layout that already exists, and getAdView hands that layout to the framework. So the size is decided once, at construction, and that is the natural place to make it configurable.

I'll add a second constructor that takes an ISBannerSize alongside the data. The original single-argument constructor becomes a delegation to it with ISBannerSize.BANNER. The factory builds the task with `new IronsourceBannerAdTask(info.getAdData())`, so that call keeps compiling and keeps producing exactly the banner it produces today. I prefer an explicit parameter to reading a size out of ZenvenoAdData. The data model belongs to the framework, and I don't want this adapter to assume fields it may not have. ISBannerSize is already imported and already used here, so the new signature needs no new dependency.

The chosen size is kept in a final field, mBannerSize, and passed to createBanner. A public getBannerSize() getter sits next to getAdView so whoever places the view can size its container to match. A null argument falls back to ISBannerSize.BANNER. That keeps the two-argument constructor from handing null to the SDK, and it makes "no preference" mean the same as the old default.

Take a caller that does `new IronsourceBannerAdTask(data)`. Today createBanner receives ISBannerSize.BANNER. Afterwards it still receives ISBannerSize.BANNER through the delegation, and getBannerSize() returns that same constant. With `new IronsourceBannerAdTask(data, someSize)`, where someSize is any other ISBannerSize, such as one of the SDK's larger presets, the layout is created at someSize and getBannerSize() returns someSize. Passing null gives a layout at ISBannerSize.BANNER, and getBannerSize() reports BANNER. The placement name, listener registration, load path and callbacks stay the same for every size.

Tests should pin three things. The one-argument constructor still yields ISBannerSize.BANNER. An explicit size is reported back unchanged by getBannerSize(). A null size reports ISBannerSize.BANNER. Whether createBanner actually received the size would need the static IronSource call mocked. That is probably already done wherever this adapter is tested, but it still has to be checked. The factory can later pass a size from its own configuration, but that belongs to a separate change and is not required here.

@@ -24,12 +24,22 @@
 public class IronsourceBannerAdTask extends BaseBannerTask implements BannerListener {
 
     private IronSourceBannerLayout mBanner;
+    private final ISBannerSize mBannerSize;
 
     public IronsourceBannerAdTask(ZenvenoAdData data) {
+        this(data, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Creates the task with an explicit ironSource banner size. A null size falls back to the
+     * standard {@link ISBannerSize#BANNER}.
+     */
+    public IronsourceBannerAdTask(ZenvenoAdData data, ISBannerSize bannerSize) {
         super(data);
 
+        mBannerSize = bannerSize != null ? bannerSize : ISBannerSize.BANNER;
         mBanner = IronSource.createBanner(ModuleConnector.getInstance().getActivity(),
-                ISBannerSize.BANNER);
+                mBannerSize);
         mBanner.setPlacementName(mTaskData.getId());
         mBanner.setBannerListener(this);
     }
@@ -37,6 +47,13 @@
     @Override
     protected View getAdView() {
         return mBanner;
+    }
+
+    /**
+     * Returns the ironSource size this banner was created with, so a host can size its container.
+     */
+    public ISBannerSize getBannerSize() {
+        return mBannerSize;
     }
 
     @Override
